The confirm button checks the adapter's selected position itself and then reaches into the adapter's data list with that same index. The adapter should say which department is selected, or that none is, so the confirm path needs no index arithmetic.

Today the toolbarRight branch of onViewClicked works out the selection in two separate steps. First it compares adapter.getSelectedPosition() against 0 to decide whether to show the error. Then it calls adapter.getData().get(adapter.getSelectedPosition()) to fetch the bean. The activity therefore has to know that -1 means "nothing chosen" and that the position indexes straight into getData(). Both facts belong to SelectAdapter, which already owns selectedPosition. Splitting them this way means the guard and the lookup can drift apart.

I want the adapter to answer the real question: which DepartmentBean is selected. A getSelectedItem method on SelectAdapter that returns null when there is no selection lets the confirm branch do one call and one null check. I could instead keep the position-based guard and only move the get(...) call into the adapter. That would still leave the "-1 means none" rule in the activity, so a single method that covers both is the cleaner cut. getSelectedPosition stays public and unchanged, because convert and setSelectedPosition rely on selectedPosition, and other code may read the position too.

Edge cases: selectedPosition starts at -1, so with nothing tapped, getSelectedItem returns null and the same "请选择院系" error shows, after which the branch breaks as before. I also check the position against getData().size(). If the data ever no longer covers the stored position, confirm then shows the error instead of throwing from List.get. In normal use this cannot happen, because rows can only be tapped after setNewData has filled the list. The comment above the guard talks about selectedPosition starting at -1, and it needs rewording to describe the null result. The result intent is still built the same way, with extra_value set to bean.name and extra_mdoel set to the bean, so the caller that launches this activity receives exactly what it does now.

For example, with three departments loaded and no tap, the present code sees -1 < 0 and shows the error. The new code gets null and shows the same error. After tapping row 1, the present code fetches getData().get(1). The new code returns that same bean from getSelectedItem, and the same name and bean go back through setResult. A test should pin both cases, plus a position at or past the data size giving null.

@@ -58,9 +58,10 @@
 				finish();
 				break;
 			case R.id.toolbarRight:
-				// selectedPosition starts at -1, so confirming before any row has been tapped
-				// lands here.
-				if (adapter.getSelectedPosition() < 0) {
+				// getSelectedItem gives null while selectedPosition is still -1, so confirming
+				// before any row has been tapped lands here.
+				DepartmentBean bean = adapter.getSelectedItem();
+				if (bean == null) {
 					showError("请选择院系");
 					break;
 				}
@@ -68,7 +69,6 @@
 				// id) is overwritten by the department name string, and the whole bean goes under
 				// extra_mdoel.
 				Intent intent = getIntent();
-				DepartmentBean bean = adapter.getData().get(adapter.getSelectedPosition());
 				intent.putExtra("extra_value", bean.name);
 				intent.putExtra("extra_mdoel", bean);
 				setResult(RESULT_OK, intent);
@@ -144,6 +144,17 @@
 		}
 
 		/**
+		 * Row chosen by the last tap, or null when nothing is selected or the position no longer
+		 * falls inside the loaded data.
+		 */
+		public DepartmentBean getSelectedItem() {
+			if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+				return null;
+			}
+			return getData().get(selectedPosition);
+		}
+
+		/**
 		 * The old row is rebound first so its mark disappears, then the new one; tapping row 5
 		 * while row 2 is selected redraws rows 2 and 5, and convert shows the mark only on 5.
 		 */
